When the minotaur stands still its arms freeze completely, because every arm angle is scaled by limbSwingAmount and ageInTicks is never used. Give the arms a slight idle sway over time so a standing minotaur looks alive. Walking motion and the head and legs should stay as they are.

In m_6973_ each arm's x rotation comes from a cosine of limbSwing, and that value is multiplied by limbSwingAmount. RightArm adds π to the cosine argument and LeftArm does not. When the entity stands still, limbSwingAmount is 0, so both arms sit at exactly 0 and the model looks like a statue. The ageInTicks parameter is passed in on every frame but nothing reads it, so there is no time-driven motion of any kind.

The fix is a small breathing sway on top of the existing walk swing. I compute one value, idleSway, as Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY. I add it to RightArm and subtract it from LeftArm, so the arms move in mirror image rather than in lockstep. The two factors become public static final constants next to LAYER_LOCATION, so the amplitude and speed can be tuned in one place. I use only Mth.m_14089_, which the method already calls, and the same f_104203_ fields it already sets. I leave the legs out: they carry the model's weight visually and should stay planted while standing. I also leave z rotation alone, because the arm sub-pieces already carry fixed x angles and an x-only sway matches how the walk swing moves them.

Examples: with ageInTicks 0 and limbSwingAmount 0, both arms are 0 today. Afterwards cos(0) gives idleSway 0.05, so RightArm is 0.05 and LeftArm is -0.05. At ageInTicks of about 23.44 the cosine argument is about π/2 and idleSway is about 0, so the arms return to rest. While walking, the sway is at most 0.05 radians on top of the walk term, so the walk still dominates. The legs and head get exactly the same values as before.

The method comment currently says every limb value is multiplied by limbSwingAmount and that all four limbs get 0 when it is 0. That becomes false for the arms, so I rewrite it to describe the sway. A test should check that at limbSwingAmount 0 the two arms get equal and opposite nonzero angles, and that the legs stay at 0.

@@ -26,6 +26,10 @@
 
 public class ModelMinotor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dakotas_magical_adventure_mod", "model_minotor"), "main");
+	// Idle arm sway applied in m_6973_ on top of the walk swing: the largest extra angle in
+	// radians, and how fast it cycles per tick.
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	public static final float IDLE_ARM_SPEED = 0.067F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -116,10 +120,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use limbSwing * 0.6662, and RightArm adds π to that argument. Every limb value
-		// is multiplied by limbSwingAmount, so when limbSwingAmount is 0 all four limbs get an
-		// angle of 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both arms use limbSwing * 0.6662, and RightArm adds π to that argument. Every walk value
+		// is multiplied by limbSwingAmount. On top of that the arms get an idle sway driven by
+		// ageInTicks, added to RightArm and subtracted from LeftArm, so when limbSwingAmount is 0
+		// the arms still move slightly while the legs get an angle of 0.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// The legs take limbSwing unscaled, and LeftLeg negates the result, so the two legs always
 		// get angles of equal size and opposite sign. For example, if the shared term times
 		// limbSwingAmount is 0.4, RightLeg gets 0.4 and LeftLeg gets -0.4.
@@ -128,7 +134,7 @@
 		// 1.5708, and a headPitch of -45 gives about -0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
 }
